Make the outage alert cards cheaper to compose while the list scrolls. Today every card casts the current theme state to ThemeColorsProvider again for each color it uses, and it builds a new TextStyle for each of its four text lines, although the theme is the same for all cards and the styles never vary. This work is repeated whenever a card is composed, which is exactly when scrolling needs to stay smooth. The cards should share this work. Colors, text, sizes, test tags and the reaction to a theme change must stay as they are.

The item content of the outage list is the hot path here, because it runs for each card that scrolls into view and again for each card that recomposes. Inside it, the code evaluates LocalThemeManager.current.getThemeState().value as ThemeColorsProvider separately for the card background, the border, the icon tint, and the title, date, time and message texts. That is seven composition local reads, seven state reads and seven casts per card, and all of them fetch the same theme.

The text styles have a similar problem. Each of the four Text calls constructs its own TextStyle from literals. The title uses 12.sp, FontWeight.Bold and a 16.sp line height, while the other three use 12.sp, FontWeight.Normal and the same line height. Nothing in these styles depends on the outage, the index or the theme, so every construction after the first two distinct ones yields a value that already exists.

For the colors, I want one read at the top of ServiceOutagesContent, kept in a local value that the divider and the item content both use. The divider color is already read in the body of this function. Column is an inline composable, so that read belongs to the recompose scope of ServiceOutagesContent itself. If the theme value is snapshot state, which it probably is, a theme change already recomposes this function today, and hoisting the read does not widen what gets invalidated.

The cards must still follow a theme change. The item lambda will capture the hoisted colors instead of reading the state itself. When the function recomposes with a new theme, LazyColumn receives new content that captures the new colors, and the visible cards recompose from it. For that reason I do not wrap the colors in a remember without a key, since that would freeze the first theme. A remember keyed on the theme would be correct, but it would only guard one property access, so it adds machinery for no real gain.

For the styles, file-level private values fit better than remember. A remember inside the item would still build styles for each card and would add a slot table entry per style. A remember in the function body would work, but it would tie plain constants to a composition. TextStyle is immutable, so sharing one instance between all cards is safe. The color does not go into these shared styles. It stays a separate argument of each Text, because it depends on the theme and the styles do not.

Take an outage list with three entries, all of them visible. With the present lines, the first composition does one theme lookup and cast for the divider and seven for each card, which makes 22. It also constructs twelve TextStyle objects. With the new lines, the same composition does one lookup and cast in total, and the file holds two TextStyle objects that are created once. If a fourth card later scrolls into view, it costs seven more casts and four more styles today, and none of either afterwards.

An empty list is the other case worth checking. Today it still performs the divider's single cast, and with the hoisted read it performs exactly one cast as well. Creating the two shared styles even though no card needs them is a one-time cost that I consider negligible. So the screen does not become noticeably more expensive when there is nothing to show.

The failure behavior needs some care. The comment above the divider says that a theme state holding something other than a ThemeColorsProvider throws ClassCastException during composition, and that the same holds for every color lookup below it. The exception stays, but it will now come from the single read, slightly earlier, before the header is composed instead of after it. Composition fails in both cases, so I accept that shift. The comment has to move to the new read, because the later color uses no longer cast anything.

I leave the BorderStroke and the CardDefaults.cardColors call inside the item. Both depend on the theme colors, and hoisting them would separate the card's appearance from the Card call for a smaller saving than the repeated lookups and styles. Text itself will also still merge the color into the style internally, so this change reduces the allocations per card but does not remove them all.

A test should pin down what the user sees, not the number of reads. With two outages, the nodes tagged with titleTag, dateTag, timeTag and messageTag plus "1" and "2" should show the same strings as before. A second useful test switches the theme while cards are on screen and checks that the card background and the text take the new colors, because a stale captured color is the one regression this approach could plausibly introduce.

@@ -40,6 +40,20 @@
 import com.raltevo.android.vhbuildertools.theme.ThemeColorsProvider
 import com.gallazo.vanmo.corelibrary.R
 
+// The text styles are the same for every card, so they are built once and shared by all of them.
+// The color is left out because it depends on the theme.
+private val outageTitleStyle = TextStyle(
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Bold,
+    lineHeight = 16.sp
+)
+
+private val outageBodyStyle = TextStyle(
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Normal,
+    lineHeight = 16.sp
+)
+
 @Composable
 fun ServiceOutagesContent() {
     // Passing LocalAppViewModelStoreOwner.current as the owner makes Hilt return the instance
@@ -52,6 +66,10 @@
     // from.
     val hasOutages = viewModel.getOutages()
 
+    // Read once per composition and shared by the divider and all cards. If the theme state holds
+    // a value that is not a ThemeColorsProvider, the cast throws ClassCastException.
+    val themeColors = (LocalThemeManager.current.getThemeState().value as ThemeColorsProvider).colors
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -62,11 +80,9 @@
                 titleOverride = "Important Updates",
                 onLeftClick = { refreshOutages(viewModel) }
             )
-            // If the theme state holds a value that is not a ThemeColorsProvider, the cast throws
-            // ClassCastException during composition. The same holds for every color lookup below.
             Divider(
                 thickness = 1.dp,
-                color = (LocalThemeManager.current.getThemeState().value as ThemeColorsProvider).colors.divider.color
+                color = themeColors.divider.color
             )
 
             // Only visible cards are composed. The 16dp padding applies around the list as a
@@ -87,11 +103,11 @@
                             .fillMaxWidth()
                             .sizeIn(maxWidth = 343.dp),
                         colors = CardDefaults.cardColors(
-                            containerColor = (LocalThemeManager.current.getThemeState().value as ThemeColorsProvider).colors.alert.background
+                            containerColor = themeColors.alert.background
                         ),
                         border = BorderStroke(
                             1.dp,
-                            (LocalThemeManager.current.getThemeState().value as ThemeColorsProvider).colors.alert.border
+                            themeColors.alert.border
                         )
                     ) {
                         // Test tags are numbered from 1
@@ -111,7 +127,7 @@
                                 painter = painterResource(R.drawable.error_icon),
                                 contentDescription = "error",
                                 modifier = Modifier.testTag(OutageStrings.iconTag + testTagIndex),
-                                tint = (LocalThemeManager.current.getThemeState().value as ThemeColorsProvider).colors.alert.icon
+                                tint = themeColors.alert.icon
                             )
                             Spacer(modifier = Modifier.width(8.dp))
                             Column(
@@ -123,24 +139,16 @@
                                 Text(
                                     text = hasOutages[index].title,
                                     modifier = Modifier.testTag(OutageStrings.titleTag + testTagIndex),
-                                    color = (LocalThemeManager.current.getThemeState().value as ThemeColorsProvider).colors.text.primary,
-                                    style = TextStyle(
-                                        fontSize = 12.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        lineHeight = 16.sp
-                                    )
+                                    color = themeColors.text.primary,
+                                    style = outageTitleStyle
                                 )
                                 // Built by plain concatenation: a start of "A" and an end of "B"
                                 // produce "Date: A - B".
                                 Text(
                                     text = "Date: " + hasOutage.eventStartDate + " - " + hasOutage.eventEndDate,
                                     modifier = Modifier.testTag(OutageStrings.dateTag + testTagIndex),
-                                    color = (LocalThemeManager.current.getThemeState().value as ThemeColorsProvider).colors.text.primary,
-                                    style = TextStyle(
-                                        fontSize = 12.sp,
-                                        fontWeight = FontWeight.Normal,
-                                        lineHeight = 16.sp
-                                    )
+                                    color = themeColors.text.primary,
+                                    style = outageBodyStyle
                                 )
                                 // Same shape as the date line, with the time zone after a single
                                 // space: "Time: S - E Z".
@@ -148,23 +156,15 @@
                                     text = "Time: " + hasOutage.eventStartTime + " - " + hasOutage.eventEndTime + " " +
                                         hasOutage.prefTimeZone,
                                     modifier = Modifier.testTag(OutageStrings.timeTag + testTagIndex),
-                                    color = (LocalThemeManager.current.getThemeState().value as ThemeColorsProvider).colors.text.primary,
-                                    style = TextStyle(
-                                        fontSize = 12.sp,
-                                        fontWeight = FontWeight.Normal,
-                                        lineHeight = 16.sp
-                                    )
+                                    color = themeColors.text.primary,
+                                    style = outageBodyStyle
                                 )
                                 // Shown as given, with no prefix.
                                 Text(
                                     text = hasOutage.message,
                                     modifier = Modifier.testTag(OutageStrings.messageTag + testTagIndex),
-                                    color = (LocalThemeManager.current.getThemeState().value as ThemeColorsProvider).colors.text.primary,
-                                    style = TextStyle(
-                                        fontSize = 12.sp,
-                                        fontWeight = FontWeight.Normal,
-                                        lineHeight = 16.sp
-                                    )
+                                    color = themeColors.text.primary,
+                                    style = outageBodyStyle
                                 )
                             }
                         }
